The city picker's adapter can only show the full grouped list it was built with. There is no way to narrow it to the cities whose name contains what the user types, and any outside attempt to do so would break the section starts, the row count and the pinned header at once, since all three must agree. I want a name filter on the adapter itself that ignores case and drops sections with no match. Clearing it must bring back exactly today's list. The pinned header must cope with an empty result. A letter index must be able to find a section's first row, or learn that the section is gone.

The adapter keeps four parallel structures. The flat list mCities only supplies the row count. mMap holds the cities of each section. mSections gives the section titles in order. mPositions gives each section's first row. Every row lookup in getItem and getView turns a position into a section index with getSectionForPosition, which binary-searches mPositions, and then into an offset from that section's start. The invariant in the header comment holds this together: starts ascend from 0, the lists run parallel, and the section lists sum to the flat size. The invariant is fixed at construction and nothing in the class can change it afterwards.

That is the gap. A city picker almost always needs a search box. SelectCityActivity1 builds the adapter with mCityBeans, mFirstCharCities, mFirstChar and mFirstCharIndex. To show a filtered list, that activity would have to rebuild four collections by hand and keep them consistent, or build a second adapter. Getting one start wrong makes getSectionForPosition pick the wrong section and the offset in getItem run past a section list. So the adapter, which already owns the invariant, should be the one that derives a filtered copy of it.

My plan is to keep the constructor's collections untouched under new fields: mAllMap, mAllSections and mAllPositions. mMap, mSections and mPositions then mean "what is shown now". The existing lookups already read from those three fields, so getItem, getView, getPinnedHeaderState, getSections, getPositionForSection and getSectionForPosition need no change to work on a filtered view. A new public filter method takes the keyword. It walks mAllSections in order, collects each section's matching cities, skips sections with none, and records each surviving section's start as the running total. This rebuilds the invariant by construction: the first start is 0, the starts ascend, the lists are parallel, and the counts sum to the stored row count.

The row count is the one place where the flat list and the filtered view disagree. getCount returns mCities.size() today, and with no filter it must keep returning exactly that. The caller may hold that list and expect its size to drive the row count. So getCount returns mCities.size() while mKeyword is null and the filtered total otherwise. I prefer this over always summing the section lists. The unfiltered path stays byte-for-byte what it is now, and I do not put a second source of truth in place of the one callers already pass.

I thought about filtering mCities and regrouping it by first character. The adapter does not know how the caller derived the section keys, though. The keys could be pinyin initials, hot-city groups or anything else. Filtering within the existing sections keeps the caller's grouping and order exactly. It also means the filtered map holds the same CityBean objects, so getItem hands back the caller's own instances.

Clearing the filter with a null or blank keyword points mMap, mSections and mPositions back at the original references. It resets mKeyword to null and calls notifyDataSetChanged. After a clear the adapter is in the same state as right after construction. Any unfiltered lookup behaves as before. With starts 0, 3, 5, position 4 still goes to section 1 at offset 1.

Matching ignores case. I lower both sides with Locale.getDefault(). That does nothing for Chinese names and helps with Latin names or pinyin typed in either case. The keyword is trimmed so a stray space does not empty the list. I keep the trimmed keyword as typed, and a getter returns it or null. That lets the activity tell whether it is showing a filtered list, for example to hide the letter bar. CityBean.name is passed to setText in getView and is probably a String. The helper calls toLowerCase on it, which still has to be checked against the entity. The helper also treats a null city or a null name as a non-match, so one incomplete record does not throw during filtering.

An example shows the filtered path. Take sections A, B, C with starts 0, 3, 5 and six cities in all: three in A, two in B, one in C. Suppose one city in A and the one city in C match. The filtered view has sections [A, C], starts [0, 1] and a count of 2. Row 1 binary-searches to index 1, so it is section C at offset 1 - 1 = 0, which is the C city. getPinnedHeaderState(1) then sees position 1 < getCount(), section 1 and next start -1, so it returns 1. Without the filter, row 1 is A's second city as before.

An empty result is a new edge case. getCount becomes 0, mSections and mPositions are empty, and getSectionForPosition returns -1 for every position. getPinnedHeaderState already returns 0 for any position >= getCount(). configurePinnedHeader, however, indexes getSections()[section] without a check and would throw ArrayIndexOutOfBoundsException for -1. The pinned list probably checks the state before configuring, but I should not lean on that. So configurePinnedHeader clears the header text and returns when the section is negative, and its comment says so. In a non-empty list every valid position maps to a section at or above 0, so the normal path is unchanged.

A letter index is the other consumer that shifts under filtering. Once B is dropped, section index 1 means C, not B. A side bar that maps letters to section indices, or that jumps with the caller's own start list, would land on the wrong rows. I add a lookup by section title. It returns the first row of the shown section with that title, or -1 if that title is not shown. It is written as mSections.indexOf fed into getPositionForSection, so the -1 from indexOf goes through the existing bounds check and comes back as -1 without any special case.

The class needs ArrayList, HashMap and Locale imports for the rebuilt collections and the case folding. The header comment has to change as well. It currently says the flat list sets the row count, which is only true while no filter is applied, and it should describe what filtering does to sections and starts. The javadoc on getSectionForPosition stays true: filtered starts also begin at 0 and ascend, so a position before the first start still cannot happen.

A test should check three things. First, that with no filter getCount equals the flat list's size and getItem(4) with starts 0, 3, 5 returns the second city of section 1. Second, that the A/C example above gives two rows, sections [A, C], and getItem(1) returning the C city, and that getPositionForSectionTitle gives -1 for B and 1 for C. Third, that a keyword matching nothing yields zero rows and configurePinnedHeader with position 0 does not throw. A final clear with a blank string should restore the original count and lookups, and a mixed-case keyword should match a lower-case name.

@@ -1,9 +1,11 @@
 /*
- * Backs a city list grouped into sections, with a header that stays pinned while scrolling. The
- * flat city list only sets the row count. Rows are read from the per-section lists in the map: a
- * row position is turned into a section index and an offset from that section's start. mPositions
- * must hold each section's first row in ascending order, parallel to mSections, and the section
- * lists must add up to the flat list's size.
+ * Backs a city list grouped into sections, with a header that stays pinned while scrolling. While
+ * no filter is applied, the flat city list only sets the row count. Rows are read from the
+ * per-section lists in the map: a row position is turned into a section index and an offset from
+ * that section's start. mPositions must hold each section's first row in ascending order, parallel
+ * to mSections, and the section lists must add up to the flat list's size. A name filter narrows
+ * the rows to matching cities: sections left without a match are dropped and the section starts
+ * are rebuilt, and clearing the filter restores the lists passed to the constructor.
  */
 package com.obribex.commons.common.adapter;
 
@@ -20,8 +22,11 @@
 import com.obribex.commons.entity.response.CityBean;
 import com.obribex.commons.widget.PinnedHeaderListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CityAdapter extends BaseAdapter implements
@@ -36,6 +41,19 @@
     private List<String> mSections;
 
     private List<Integer> mPositions;
+
+    // The data passed to the constructor, kept so that clearing a filter can restore it.
+    private Map<String, List<CityBean>> mAllMap;
+
+    private List<String> mAllSections;
+
+    private List<Integer> mAllPositions;
+
+    // The trimmed keyword of the current filter, or null when every city is shown.
+    private String mKeyword;
+
+    // Row count while a filter is applied.
+    private int mFilteredCount;
 
     public CityAdapter(Context context, List<CityBean> cities, Map<String, List<CityBean>> map, List<String> sections,
                        List<Integer> positions) {
@@ -43,12 +61,69 @@
         mCities = cities;
         mSections = sections;
         mPositions = positions;
+        mAllMap = map;
+        mAllSections = sections;
+        mAllPositions = positions;
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the cities whose name contains the keyword, ignoring case. Sections without a
+     * matching city are dropped, and the remaining sections get starts rebuilt from 0. A null or
+     * blank keyword restores the full list. The list is refreshed through notifyDataSetChanged.
+     */
+    public void filter(CharSequence keyword) {
+        String key = keyword == null ? null : keyword.toString().trim();
+        if (key == null || key.length() == 0) {
+            mKeyword = null;
+            mFilteredCount = 0;
+            mMap = mAllMap;
+            mSections = mAllSections;
+            mPositions = mAllPositions;
+            notifyDataSetChanged();
+            return;
+        }
+        String lowerKey = key.toLowerCase(Locale.getDefault());
+        Map<String, List<CityBean>> map = new HashMap<String, List<CityBean>>();
+        List<String> sections = new ArrayList<String>();
+        List<Integer> positions = new ArrayList<Integer>();
+        int count = 0;
+        for (String section : mAllSections) {
+            List<CityBean> cities = mAllMap.get(section);
+            if (cities == null) {
+                continue;
+            }
+            List<CityBean> matched = new ArrayList<CityBean>();
+            for (CityBean city : cities) {
+                if (matches(city, lowerKey)) {
+                    matched.add(city);
+                }
+            }
+            if (!matched.isEmpty()) {
+                map.put(section, matched);
+                sections.add(section);
+                positions.add(count);
+                count += matched.size();
+            }
+        }
+        mKeyword = key;
+        mFilteredCount = count;
+        mMap = map;
+        mSections = sections;
+        mPositions = positions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword of the current filter, or null when every city is shown.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
     @Override
     public int getCount() {
-        return mCities.size();
+        return mKeyword == null ? mCities.size() : mFilteredCount;
     }
 
     /**
@@ -131,14 +206,20 @@
 
     /**
      * Only the position is used and the alpha argument is ignored. The header shows the title of
-     * the section that position falls in.
+     * the section that position falls in. When the position is in no section, as when a filter
+     * leaves no rows, the header text is cleared.
      */
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
         int realPosition = position;
         int section = getSectionForPosition(realPosition);
+        TextView titleView = (TextView) header.findViewById(R.id.group_title);
+        if (section < 0) {
+            titleView.setText(null);
+            return;
+        }
         String title = (String) getSections()[section];
-        ((TextView) header.findViewById(R.id.group_title)).setText(title);
+        titleView.setText(title);
     }
 
     @Override
@@ -149,6 +230,14 @@
     @Override
     public int getPositionForSection(int section) {
         return section >= 0 && section < mPositions.size() ? mPositions.get(section) : -1;
+    }
+
+    /**
+     * Returns the first row of the shown section with the given title, or -1 when no shown
+     * section has that title, for example because a filter removed all of its cities.
+     */
+    public int getPositionForSectionTitle(String title) {
+        return getPositionForSection(mSections.indexOf(title));
     }
 
     /**
@@ -174,4 +263,12 @@
         return index >= 0 ? index : -index - 2;
     }
 
+    /**
+     * The keyword is expected in lower case already. Cities without a name never match.
+     */
+    private static boolean matches(CityBean city, String lowerKeyword) {
+        return city != null && city.name != null
+                && city.name.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
 }
